The ebon tree placement method is hard to read and check. It fetches the level, the random source and the origin from the context again and again. It also rebuilds the hollow_expanse dimension key and the template id on every call, and uses a flag that only exists to be tested once. Because of this, checking that the random draws happen in the right order means reading one long nested expression. The method should read plainly, with its fixed ids declared once. Every decision and random draw must stay exactly as it is now, so generated worlds do not change.

Today m_142674_ calls context.m_159774_() four times, context.m_159776_() eight times and context.m_159777_() twice. Each call returns the same object for the duration of the placement. Only two calls sit in spots where their position in the argument list matters. The repetition makes it hard to see that every random draw comes from the same source and in a fixed order. That order is what actually shapes the generated terrain.

The dimension check stores its result in dimensionCriteria, which starts false, is set true on a match, and then decides an early return. That is three statements and a variable for what is really a single guard. The comparison target is also rebuilt on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owls_antics:hollow_expanse")). The template id new ResourceLocation("owls_antics", "ebon_tree") is likewise rebuilt, although only until the template loads. Both are fixed values and fit better as private static final fields next to the other static fields.

I will take the level, the random source and the origin into locals named world, random and origin at the top of the method. That needs imports for WorldGenLevel and java.util.Random. The context hands back the level as WorldGenLevel, since m_6018_ and m_6924_ are already called on it, and the random source as java.util.Random, since it is passed to m_74390_. The guard becomes a single comparison of world.m_6018_().m_46472_() against a DIMENSION constant, returning false on a mismatch. It keeps the reference comparison the code uses now. ResourceKey.m_135785_ very probably hands back one shared instance per registry and id, so the current == succeeds today and != against a key built once behaves the same way. The template lookup uses a TEMPLATE_ID constant. The lazy-load comment stays accurate. The comment about rebuilding the key on each call becomes false and has to be rewritten.

The main constraint is the order of random draws, because seeds must keep producing the same worlds. Today the order is nextInt(1000000), then nextInt(1) for the count, then nextInt(16) for x, nextInt(16) for z, nextInt(2) for the mirror and nextInt(3) for the rotation. After that, m_74390_ stores the random source, and m_74536_ receives it. I will move the settings chain into a local named settings, built after spawnTo. That keeps the mirror and rotation draws after the column draws, which matches Java's left-to-right evaluation of the old argument list. The heightmap lookup draws nothing, so folding the "- 1" into it changes nothing.

I considered removing the count loop, since nextInt(1) always returns 0 and count is always 1. It still consumes a value from the random source, so dropping it would shift every later draw and move trees in existing seeds. The loop and its "Always 1" comment stay. The threshold test "<= 0" also stays as written. The roll lies in 1..1000000, so that test is never true, and the method currently always returns false after the roll. That is a tuning question rather than a simplification, and it is out of scope here.

Two examples show the behaviour is unchanged. Take a level whose key is not owls_antics:hollow_expanse. Before, dimensionCriteria stays false and the method returns false without touching the template. After, the != check returns false at the same point. Take a level in hollow_expanse where the template loads. Before, one nextInt(1000000) is drawn, compared with 0 and fails, and the method returns false. After, the same single draw happens through random, fails the same way and returns false. If the threshold were raised, an origin of x 16 and z 32 with rolls 3 and 12 would give the column (19, 44) in both versions, with the mirror and rotation drawn next.

The public names are untouched. OwlsAnticsModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to structure(...), and none of those change. The new constants are private. They also come after FEATURE in declaration order, and building FEATURE does not read them, so static initialisation cannot see a null.

A test should run the method on a seeded Random with a level in the target dimension and record the sequence of values drawn, checking that it matches the current sequence draw for draw. It should also confirm that a level in another dimension draws nothing and returns false. A third case should confirm that a null template result leaves the field null, so the next call tries the load again.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.owlsantics.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,8 @@
 	public static final EbonTreeFeature FEATURE = (EbonTreeFeature) new EbonTreeFeature().setRegistryName("owls_antics:ebon_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owls_antics:hollow_expanse"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("owls_antics", "ebon_tree");
 
 	public EbonTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -41,39 +45,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// The key is rebuilt on each call from Registry.f_122819_ and the dimension id, then
-		// compared with == against the level's own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owls_antics:hollow_expanse")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// DIMENSION is built once from Registry.f_122819_ and the dimension id, and compared
+		// by reference against the level's own key.
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		// Lazy load; a null result leaves the field null, so the next call tries again.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("owls_antics", "ebon_tree"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null)
 			return false;
 		// The roll lies in 1..1000000 and is compared with the threshold written here. The
 		// campsite's 1000 corresponds to 0.1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		if (random.nextInt(1000000) + 1 <= 0) {
 			boolean anyPlaced = false;
 			// Always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// For example, origin x 16 and z 32 with rolls 3 and 12 give the column (19, 47).
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				y -= 1;
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, y, k);
-				// Mirror comes from index 0–1 and rotation from index 0–2. Success of m_74536_
-				// sets anyPlaced, which becomes the return value.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// Mirror comes from index 0–1 and rotation from index 0–2, drawn after the column.
+				// Success of m_74536_ sets anyPlaced, which becomes the return value.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
 					anyPlaced = true;
 				}
 			}
